The self-check summary bean carries four item counters that the list screen shows side by side as "checked / passed / failed". Nothing tells a developer when the server sends counts that disagree: passed plus failed differing from checked, checked exceeding the total, or a negative value. Its text form is also hard to use when debugging. taskId is printed without quotes, and a null String prints the same as the text "null". I want a way to ask the bean what is wrong with its counts, and a text form that shows those problems and tells null apart from real text.

The bean holds eleven fields filled from the self-check list response. Four of them are item counters: checkItemNum, passItemNum, nopassItemNum and totalItemNum. The class comment and the comment above the counters both stress that the counters are independent and that the class never adds or compares them. This is deliberate: the bean is a plain carrier, and setters must accept whatever the server sends. The cost is that nothing notices when the numbers make no sense together.

They are meant to fit together. The list adapter builds the line "已查X项 合格Y项 不合格Z项" straight from checkItemNum, passItemNum and nopassItemNum. A reader of that screen naturally takes passed plus failed to equal checked. If the payload says checked 5, passed 3, failed 1, the screen shows it without complaint, and a developer chasing the report has no quick way to see that the data, not the adapter, is the odd part.

toString, the usual thing dropped into a log line, does not help much either. Its own comment admits that taskId is printed bare while the other Strings are quoted, so taskId "12" appears as taskId=12, which looks exactly like an int. The quoted fields have the opposite flaw. checkTime='null' is what a null checkTime prints and also what the four-character string "null" prints, so the log cannot tell a missing value from a literal one. For a bean whose whole job is to show what the server sent, both are real weaknesses.

I do not want to enforce anything. Throwing from setters or clamping values would change what the presenter gets today and could break the screen for data that is merely odd. The check should report and nothing more. I will add findCountProblems, which returns an unmodifiable list of readable messages in a fixed order and leaves every field alone. I will also add a boolean hasConsistentCounts, which is true exactly when that list is empty, for callers who only want yes or no. Returning messages instead of a bitmask or an enum keeps the class free of new types, and the messages can go straight into a log.

The rules come only from what the counters are. First, each counter must not be negative, checked in declaration order by a small static helper addIfNegative so the four checks read alike. Second, passItemNum plus nopassItemNum must equal checkItemNum. Third, checkItemNum must not exceed totalItemNum. I add nothing about taskState or taskType codes. The comments say nothing maps the numbers to their names, and the activity and adapter compare against 214, 215, 216 and 217 on their own, so checking those codes here would be guessing.

The sum needs care. Both counters are ints, so passItemNum at Integer.MAX_VALUE plus nopassItemNum at 1 would wrap to a negative int. It could then compare unequal for the wrong reason, or in other combinations equal by accident. I widen to long before adding, so the message shows the true sum, 2147483648 in that case, and the comparison with checkItemNum is exact.

toString becomes the place where this shows up without extra calls. After the eleven fields, in the same order as now, it appends ", countProblems=" and the list when the list is not empty. A consistent bean prints exactly the fields and the closing brace. I build the string in a local variable and add the suffix inside an if, rather than using a conditional expression whose other branch would be an empty string literal. For the Strings, a private static quote helper returns the bare word null for a null value and wraps anything else in single quotes. I apply it to all four String fields, taskId included, so that all four follow one rule.

Here is a concrete case with checkItemNum 5, passItemNum 3, nopassItemNum 1, totalItemNum 10, taskId "12", taskStateName "done" and checkTime null. Today the text starts "SelfCheckListBean{checkItemNum=5, checkTime='null', nopassItemNum=1, passItemNum=3, restaurantOrgId=0, taskId=12," and ends "totalItemNum=10}". Afterwards it reads checkTime=null, taskId='12' and taskStateName='done', and it ends "totalItemNum=10, countProblems=[passItemNum + nopassItemNum = 4 but checkItemNum = 5]}". With checkItemNum 4 instead, findCountProblems is empty, hasConsistentCounts is true, and the text ends at "totalItemNum=10}".

totalItemNum defaults to 0. If a response leaves it out while items were checked, the third rule will flag "checkItemNum = 4 exceeds totalItemNum = 0". I think that is worth saying in a diagnostic, because it really is what the bean holds. Since nothing acts on the list, it costs nothing beyond the message.

Callers are unaffected in what they compile against and what they receive. No field, getter or setter changes, so the adapter's setText calls, the activity's taskState and taskId reads, and the presenter's list of beans behave as now. The class stays Serializable with the same fields, but it declares no serialVersionUID and gains public methods, so the computed serialVersionUID changes and a saved form from before no longer deserializes. The new methods are not bean-style getters, so a field-based JSON mapper keeps ignoring them. The visible difference is toString text: taskId gains quotes, null Strings lose theirs, and inconsistent beans gain the countProblems suffix. I will update the class comment, which promises that toString lists exactly the eleven fields in order. I will also update the counters comment, which says the class never adds or compares them, and the comment inside toString about taskId, which would otherwise describe the old quoting. The imports for ArrayList, Collections and List are new.

A test should pin down the message for the sum mismatch above, and that a fully consistent bean gives an empty list and a true hasConsistentCounts. It should check that each negative counter yields its own message in declaration order, and that the MAX_VALUE plus 1 case reports 2147483648 rather than a wrapped value. For toString, it should assert taskId='12', checkTime=null for a null value, checkTime='null' for the string "null", and that the suffix appears only when problems exist. Finally it should confirm that the returned list cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Stores the summary of one self-check run: item counts, task identity, task state and task type,
  * each in its own field. No field is worked out from another, so passItemNum plus nopassItemNum is
- * not forced to equal checkItemNum or totalItemNum. All fields are primitives or Strings with
- * plain accessors, and toString lists all eleven in the order they are declared.
+ * not forced to equal checkItemNum or totalItemNum; findCountProblems and hasConsistentCounts only
+ * report such disagreements and change nothing. All fields are primitives or Strings with plain
+ * accessors. toString lists all eleven in the order they are declared, prints a null String as a
+ * bare null and quotes every other String, and appends countProblems when any are found.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：用户端-自检自查-最后一次自检结果-列表数据
@@ -15,8 +20,8 @@
 public class SelfCheckListBean implements Serializable {
 
     /**
-     * The four item counters are independent ints, 0 by default; the class never adds or compares
-     * them.
+     * The four item counters are independent ints, 0 by default; the setters never add or compare
+     * them, and only findCountProblems does so, for diagnostics.
      */
     private int checkItemNum;
     private String checkTime;
@@ -84,6 +89,13 @@
         return totalItemNum;
     }
 
+    /**
+     * True when the four item counters agree with each other; see findCountProblems for the rules.
+     */
+    public boolean hasConsistentCounts() {
+        return findCountProblems().isEmpty();
+    }
+
     public void setCheckItemNum(int checkItemNum) {
         this.checkItemNum = checkItemNum;
     }
@@ -128,22 +140,60 @@
         this.totalItemNum = totalItemNum;
     }
 
+    /**
+     * Lists, in a fixed order, every way in which the item counters disagree: a negative counter,
+     * passItemNum plus nopassItemNum differing from checkItemNum, or checkItemNum exceeding
+     * totalItemNum. The fields are never changed. An empty list means no problem was found.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "checkItemNum", checkItemNum);
+        addIfNegative(problems, "nopassItemNum", nopassItemNum);
+        addIfNegative(problems, "passItemNum", passItemNum);
+        addIfNegative(problems, "totalItemNum", totalItemNum);
+        // Widened to long so that two large counters cannot wrap around.
+        long judged = (long) passItemNum + nopassItemNum;
+        if (judged != checkItemNum) {
+            problems.add("passItemNum + nopassItemNum = " + judged
+                    + " but checkItemNum = " + checkItemNum);
+        }
+        if (checkItemNum > totalItemNum) {
+            problems.add("checkItemNum = " + checkItemNum
+                    + " exceeds totalItemNum = " + totalItemNum);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
-        // taskId is printed without the quotes given to the other String fields, so taskId "12"
-        // shows as taskId=12, while taskStateName "done" shows as taskStateName='done'.
-        return "SelfCheckListBean{" +
+        // Every String field, taskId included, goes through quote, so taskId "12" shows as
+        // taskId='12', a null checkTime shows as checkTime=null and the text "null" as 'null'.
+        String text = "SelfCheckListBean{" +
                 "checkItemNum=" + checkItemNum +
-                ", checkTime='" + checkTime + '\'' +
+                ", checkTime=" + quote(checkTime) +
                 ", nopassItemNum=" + nopassItemNum +
                 ", passItemNum=" + passItemNum +
                 ", restaurantOrgId=" + restaurantOrgId +
-                ", taskId=" + taskId +
+                ", taskId=" + quote(taskId) +
                 ", taskState=" + taskState +
-                ", taskStateName='" + taskStateName + '\'' +
+                ", taskStateName=" + quote(taskStateName) +
                 ", taskType=" + taskType +
-                ", taskTypeName='" + taskTypeName + '\'' +
-                ", totalItemNum=" + totalItemNum +
-                '}';
+                ", taskTypeName=" + quote(taskTypeName) +
+                ", totalItemNum=" + totalItemNum;
+        List<String> problems = findCountProblems();
+        if (!problems.isEmpty()) {
+            text += ", countProblems=" + problems;
+        }
+        return text + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
